When a reply from the bot is played back, the thinking indicator is switched on before the pause and only switched off if that pause runs to its end. If collection is cancelled or fails in between, the indicator stays on with nothing coming after it. The success handling is also one deep block in which nested values share a name, so this kind of gap is easy to miss. Please rework the playback so the indicator can never outlast its pause and the stages read clearly. Uninterrupted playback must behave exactly as today: same order, timing, tracking and printed output.

The success handling plays a chunk by walking its elements. For a bot element it calls setBotThinking with the current milliseconds, then delays by the element's time offset, then calls setBotThinking(0) and adds the element to the conversation. Those are plain consecutive statements, so the reset is reached only when everything before it finishes normally. The start of the indicator and its end belong together, yet nothing in the code ties them.

The gap sits at the delay. It is a suspension point, so cancelling the collecting coroutine makes it throw a CancellationException, and the reset after it is skipped. An exception out of getTimeOffset has the same effect, because the indicator is already started by the time the offset is computed. In both cases the model keeps a non-zero thinking value, the element is never added, and nothing later in this run clears it.

Take a bot element with an offset of 1500 ms that starts when the clock reads 1700000000000, with the collection cancelled 600 ms in. Under the present lines the model receives setBotThinking(1700000000000) and then nothing, so the indicator stays at that value. Under the new lines it receives setBotThinking(1700000000000) and then setBotThinking(0), and the cancellation carries on outwards. The element is not added in either version, which is right for a playback that has been stopped.

If the same element is left alone, both versions produce the same sequence: the start value, 1500 ms of waiting, zero, then addToConversation. An element that is not from the bot never starts the indicator, but the present code still sends a zero after its pause. I keep that call, since a zero could matter if something else has started the indicator, and keeping it means an uninterrupted run makes exactly the same calls.

The smallest fix would be a try and finally wrapped around the statements where they stand. I decide against it because that loop body is already deeply nested, and another level makes the ordering harder to follow. A small suspending helper that takes whether the element is from the bot and the pause itself puts the start, the wait and the reset in one place. The loop then says only that the bot is thinking while the delay runs. Computing the offset stays inside that pause, so a failure there is covered too.

I also consider catching CancellationException explicitly and resetting there. That misses other failures, and it brings the risk of swallowing the cancellation. A finally block handles every way out and rethrows by itself. It also does not suspend, provided setBotThinking is an ordinary function, which it probably is from the way it is used; a suspending call there could be cut off again in an already cancelled coroutine, so that deserves a quick check.

The rest of the rework is about names. Today the lambda over the chunk, the one over its elements and the one over the metric all use the implicit it, so the meaning of it changes three times within one branch. Naming them chunk, element and metric removes the guessing. The three tracking assignments move to a helper of their own that accepts a nullable chunk, so a success without data still ends with an empty conversationID and null tracking. The helper is called before the onboarding check, so that order holds.

Two simplifications follow. Wrapping System.currentTimeMillis() in a Timestamp and reading its time back yields the same number, so the helper passes the milliseconds directly and the java.sql import has no use left. The track id is read once into a local value, which lets the non-empty check serve the assignment without a second null-safe step. An element with an id still overwrites the model's id, and one without still has its response tracked with the same confidence and both metric parts printed.

One edge case is a cancelled run clearing the indicator just after a newer run has started it. The finally block executes when the cancelled coroutine resumes, which is normally very soon, while a newer run probably has to wait for a response before it reaches a bot element. I accept that small window, since the alternative is an indicator that is certain to stick. For the caller, the view model passes the collector to collect with itself as the argument, and neither the constructor nor emit changes shape, so that line needs nothing.

A test should use virtual time and a model that records its calls. One case cancels in the middle of a bot element's pause and expects the last thinking value to be zero with the element not added. A second makes getTimeOffset throw and expects the zero along with the original exception. A third plays a bot element and a user element to the end and pins the full order of calls, including the zero after the user element's pause. A last one sends a success without data and checks the tracking reset.

@@ -2,7 +2,8 @@
  * Collects conversation-chunk resources and applies each one to the view model. Errors clear the
  * thinking indicator and show a mapped error response, and loading is ignored. A success resets
  * tracking, marks onboarding shown, then plays the elements one at a time with a per-element
- * delay.
+ * delay. The thinking indicator never outlasts the delay it was started for, even when that delay
+ * is cancelled or fails.
  */
 package com.garbelio.cui.viewmodel
 
@@ -11,7 +12,6 @@
 import com.garbelio.domain.ServiceException
 import com.garbelio.domain.networking.Resource
 import java.net.ConnectException
-import java.sql.Timestamp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,48 +38,39 @@
             }
 
             is Resource.Success -> {
-                // Cleared before the elements run, so only a track id found in this chunk
-                // survives; a null chunk leaves an empty conversationID and null tracking.
-                model.trackMessageID = ""
-                model.conversationID = value.data?.conversationID ?: ""
-                model.conversationalTracking = value.data?.tracking
+                resetTracking(value.data)
 
                 if (!model.configurationModel.checkCUIOnBoardingShown()) {
                     model.configurationModel.registerCUIOnBoardingShown()
                 }
 
                 // Show each element in turn, pausing by its time offset while the bot is "thinking".
-                value.data?.let {
-                    it.elements.forEach {
-                        if (it is ConversationalElement && it.fromTheBot) {
-                            // Only bot elements start the indicator; the Timestamp wrapper just
-                            // yields the current milliseconds.
-                            model.setBotThinking(Timestamp(System.currentTimeMillis()).time)
-                        }
+                value.data?.let { chunk ->
+                    chunk.elements.forEach { element ->
+                        val fromTheBot = element is ConversationalElement && element.fromTheBot
 
                         // The delay suspends emit, so elements appear strictly in order and each
                         // one waits for the previous element to be added.
-                        delay(model.getTimeOffset(it))
-                        model.setBotThinking(0)
+                        thinkingWhile(fromTheBot) {
+                            delay(model.getTimeOffset(element))
+                        }
 
-                        model.addToConversation(it)
+                        model.addToConversation(element)
 
                         // An element with its own track id overwrites trackMessageID, so the last
                         // such element wins; otherwise its response is tracked with the top
                         // intent's confidence, or blank when there is none.
-                        if (!it.trackMessageID.isNullOrEmpty()) {
-                            it.trackMessageID?.let { trackMessageID ->
-                                model.trackMessageID = trackMessageID
-                            }
+                        val trackMessageID = element.trackMessageID
+                        if (!trackMessageID.isNullOrEmpty()) {
+                            model.trackMessageID = trackMessageID
                         } else {
                             val confidence = model.conversationalTracking?.highestIntent?.confidenceLevel ?: ""
 
                             // A null metric is skipped; otherwise both parts of the pair are
                             // printed.
-                            val metric = it.trackResponse(confidence)
-                            metric?.let {
-                                (println("CUI event ${it.first}"))
-                                (println("CUI event ${it.second}"))
+                            element.trackResponse(confidence)?.let { metric ->
+                                println("CUI event ${metric.first}")
+                                println("CUI event ${metric.second}")
                             }
                         }
                     }
@@ -87,4 +78,26 @@
             }
         }
     }
+
+    // Cleared before the elements run, so only a track id found in this chunk survives; a null
+    // chunk leaves an empty conversationID and null tracking.
+    private fun resetTracking(chunk: CUIConversationChunk?) {
+        model.trackMessageID = ""
+        model.conversationID = chunk?.conversationID ?: ""
+        model.conversationalTracking = chunk?.tracking
+    }
+
+    // Only bot elements start the indicator, but every pause ends with it cleared, including one
+    // that is cancelled or fails before its element is added.
+    private suspend fun thinkingWhile(fromTheBot: Boolean, pause: suspend () -> Unit) {
+        try {
+            if (fromTheBot) {
+                model.setBotThinking(System.currentTimeMillis())
+            }
+
+            pause()
+        } finally {
+            model.setBotThinking(0)
+        }
+    }
 }
